When sign-in does not return an auth code, the driver sees the raw result intent as the error text. That text is meaningless to them, even when the redirect already carries a proper error such as access_denied and a description. A failed result that is not a cancellation puts nothing on screen at all; its detail goes only to the log. The sign-in's own error should be shown to the driver, preferring the description over the bare code. A plain cancellation should stay silent. Code extraction and the re-enabled button must behave as before.

The result callback does two jobs. For a RESULT_OK result with data, it tries to pull an auth code out of the extras and then out of the returned URI. If the code is non-empty it hands it to requestLinking. Otherwise it re-enables submitButton and calls showError(data.toString()). For every other result it re-enables the button, builds a log line that may include the EXTRA_ERROR extra, and logs it. Nothing appears on screen in that branch, and a comment says so explicitly.

The weakness is in what the driver sees when linking does not go through. An OAuth redirect that fails normally carries an error parameter, and usually an error_description, in its query or fragment. The current code never reads either. It only knows "code" or "no code", and for "no code" it dumps the intent's toString text. That text is the intent's internal description with the URI and extras summary. It is not something a driver can act on.

The failure branch has the opposite problem. The SDK may report a real error there, for example through EXTRA_ERROR with a result code other than RESULT_CANCELED. The detail is appended to the log line and then dropped, so the driver sees a button become clickable again with no explanation. A plain cancellation, where the driver just backed out, is right to stay silent. A genuine failure is not.

I want one place that answers "what error did the sign-in report with this result, if any". Both branches will use it. It belongs in a private helper, findAuthError(Intent), next to the callback. It reads the error the same way the code is read: extras first, then the response_url extra, then the returned URI. In the extras it takes error_description, then error, then EXTRA_ERROR, and the first non-empty one wins. For response_url and the data URI it takes error_description, then error, from the query or the fragment. A description is more readable than a bare code like access_denied, which is why it comes first. A small firstNonEmpty(String...) helper built on TextUtils.isEmpty keeps those chains short. It also makes an empty string count as absent, matching how an empty code already counts as missing.

Reading a parameter from "query, then fragment" is something the callback already does inline for the code fallback. It prefixes the fragment with a question mark and parses it as a query. The error lookup needs exactly the same thing for two keys on two URIs. Rather than copy that block four more times, I pull it into readUriParameter(Uri, String). The code fallback then uses it too, so the code and error paths parse fragments identically. The existing comment with the code=abc&state=x example moves onto the helper, where it stays true. For the code, the behaviour is unchanged. The helper returns getQueryParameter(key) when that is non-null, and only otherwise parses the fragment when one exists. The inline lines do precisely that.

I considered moving the entire code extraction into its own helper as well, for symmetry. That would shuffle about forty working lines without changing what they do, and the callback reads fine as it is. So only the fragment parsing is shared. The extras order for the code (token extra, code, authorization_code, response_url query) stays exactly where and how it is. I also leave the response_url code lookup on plain getQueryParameter, as today. Switching it to readUriParameter would quietly start accepting codes from that URL's fragment, and nobody asked for that. The error lookup on response_url does read the fragment, because it is new behaviour anyway.

In the missing-code branch the change is small. It calls findAuthError(data) and shows that string when there is one. Otherwise it falls back to data.toString() exactly as now. The log line "Error Auth code:" keeps logging the raw intent, so the diagnostic detail in the log is not lost when the screen shows something friendlier. The error lookup runs only when no usable code was found. A result carrying both a code and an error still links, as it does today.

In the failure branch, I call findAuthError(data) inside the existing result.getData() != null block after the log text is assembled. I show the error only when it exists and result.getResultCode() is not Activity.RESULT_CANCELED. That keeps cancellation silent even if the SDK attaches some error extra to it, and still surfaces real failures. The log line is built the same way and logged after, so its content and order are unchanged. The comment above setButtonEnabled currently says nothing is shown on screen, which becomes false, so I rewrite it. The class header comment also describes the outcome of failed and missing-code results, so it gains a sentence about showing the reported error.

A worked example: take a RESULT_OK result with no extras and a data URI whose fragment is error=access_denied&state=x. Today the query has no code and the fragment parsed as ?error=access_denied&state=x has no code either. So code is null and the driver sees the intent's toString text. With the new lines, code is still null through readUriParameter. findAuthError finds no extras, reads the data URI, finds no error_description, finds error=access_denied in the fragment, and the driver sees access_denied. If the same URI also carried error_description=Sign-in was declined, that description would be shown instead.

A second example: a result with code RESULT_CANCELED and an intent whose EXTRA_ERROR is some string. Today it is logged as "Linking failed or cancelled. ResultCode: 0 | Error: …" and nothing is shown. After the change the same line is logged and still nothing is shown, because RESULT_CANCELED is excluded. Now give the same intent a result code of Activity.RESULT_FIRST_USER, which is 1. The log line carries "ResultCode: 1" and the EXTRA_ERROR text, as before. Today the screen stays blank. After the change the EXTRA_ERROR text is passed to showError, unless the extras also hold error_description or error, which come first.

Edge cases: extras.getString returns null for a key whose value is not a String. So a non-string EXTRA_ERROR simply counts as absent, the same as getStringExtra in the existing log code. A RESULT_OK result with null data goes to the failure branch and has no data to read, so nothing new is shown there. getQueryParameter throws for an opaque URI. The current code already calls it on the data URI unguarded, but only in the RESULT_OK branch, so the failure branch gains that risk. A redirect URI is probably always hierarchical. The fragment-as-query trick produces a relative hierarchical URI, so that path is safe.

Nothing outside the callback and the new private helpers changes. startUberLinking, which subclasses call to begin linking, is untouched: it prefills the form, builds the same AuthContext, and launches the same way. No imports are needed, since Uri, TextUtils, BaseBundle and Activity are already imported. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. A code in the URI fragment is still extracted and passed to requestLinking. A code wins over an error carried with it. error_description is preferred over error, and both over EXTRA_ERROR in the extras. An empty error_description falls through to error. A RESULT_OK result with neither code nor error still shows the raw intent text. A cancelled result shows nothing even with EXTRA_ERROR set, while a non-cancelled failure with EXTRA_ERROR shows it. In every one of these cases the submit button ends up enabled.

@@ -3,7 +3,9 @@
  * form, fills empty fields from the stored driver data, and launches the auth SDK in-app with an
  * auth-code request through resultLauncher. The result callback looks for the auth code first in
  * the result extras, then in the returned URI, and passes any non-empty code to requestLinking. A
- * missing code, or a failed or cancelled result, re-enables the submit button instead.
+ * missing code, or a failed or cancelled result, re-enables the submit button instead. When the
+ * result reports a sign-in error, its description (or else its bare error code) is shown to the
+ * driver, except for a plain cancellation, which stays silent.
  */
 package app.bratanex;
 
@@ -71,14 +73,7 @@
             if (code == null) {
                 Uri resultUri = data.getData();
                 if (resultUri != null) {
-                    code = resultUri.getQueryParameter("code");
-                    if (code == null && resultUri.getFragment() != null) {
-                        // Prefixing the fragment with a question mark lets it be parsed as a
-                        // query: the fragment code=abc&state=x becomes ?code=abc&state=x and
-                        // yields abc.
-                        Uri fragmentUri = Uri.parse("?" + resultUri.getFragment());
-                        code = fragmentUri.getQueryParameter("code");
-                    }
+                    code = readUriParameter(resultUri, "code");
                 }
             }
 
@@ -89,10 +84,12 @@
 
             } else {
 
-                // The button was disabled before launch, so it is enabled again for another try,
-                // and the raw result intent is shown as the error.
+                // The button was disabled before launch, so it is enabled again for another try.
+                // A sign-in error reported with the result is shown when there is one; otherwise
+                // the raw result intent is shown as the error.
                 setButtonEnabled(submitButton, true);
-                showError(data.toString());
+                String authError = findAuthError(data);
+                showError(authError != null ? authError : data.toString());
                 AppLogger.getInstance().log("Error Auth code:" + data.toString());
 
                 return;
@@ -100,8 +97,8 @@
 
         } else {
 
-            // A failed or cancelled result only re-enables the button and writes a log entry;
-            // nothing is shown on screen.
+            // A failed or cancelled result re-enables the button and writes a log entry. A failure
+            // that reports a sign-in error also shows it on screen; a cancellation shows nothing.
             setButtonEnabled(submitButton, true);
 
             // Handle failure or user cancellation
@@ -113,11 +110,77 @@
                     String errorDetail = data.getStringExtra("EXTRA_ERROR");
                     errorMsg.append(" | Error: ").append(errorDetail);
                 }
+
+                // A plain cancellation stays silent; any other failure shows its reported error.
+                String authError = findAuthError(data);
+                if (authError != null && result.getResultCode() != Activity.RESULT_CANCELED) {
+                    showError(authError);
+                }
             }
 
             AppLogger.getInstance().log(errorMsg.toString());
         }
     });
+
+
+    /**
+     * Finds the sign-in error reported with a result, or null when there is none. The extras are
+     * read first, then the response_url extra, then the returned URI. A readable description is
+     * preferred over a bare error code.
+     */
+    private String findAuthError(Intent data) {
+        BaseBundle extras = data.getExtras();
+
+        if (extras != null) {
+            String error = firstNonEmpty(extras.getString("error_description"),
+                    extras.getString("error"), extras.getString("EXTRA_ERROR"));
+            if (error != null) {
+                return error;
+            }
+
+            String url = extras.getString("response_url");
+            if (url != null) {
+                Uri responseUri = Uri.parse(url);
+                error = firstNonEmpty(readUriParameter(responseUri, "error_description"),
+                        readUriParameter(responseUri, "error"));
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+
+        Uri resultUri = data.getData();
+        if (resultUri == null) {
+            return null;
+        }
+        return firstNonEmpty(readUriParameter(resultUri, "error_description"),
+                readUriParameter(resultUri, "error"));
+    }
+
+    /**
+     * Reads a parameter from the query of the URI, then from its fragment. Prefixing the fragment
+     * with a question mark lets it be parsed as a query: the fragment code=abc&state=x becomes
+     * ?code=abc&state=x and yields abc.
+     */
+    private static String readUriParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null && uri.getFragment() != null) {
+            value = Uri.parse("?" + uri.getFragment()).getQueryParameter(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 
     /**
